A background text measurement cannot be called off once it has been scheduled. If the text, constraints or environment change while a measurement is queued or running, the stale task still measures and then applies its nested snapshot. Its outdated writes become visible and may overwrite newer state. Owners of the task need a thread-safe way to cancel it. A task cancelled before it starts should do no work. A task cancelled later must never publish its writes. The caller should also be able to tell whether the cancellation came before the results were committed.

Today `run` has a fixed shape. It opens a trace section and takes a nested mutable snapshot of the current one. It makes that snapshot current, resolves the request through `LayoutResolver.resolve` and runs a `MeasureJob`. Then it restores the previous snapshot and finally calls `snapshot.apply().check()` followed by `dispose()`. Nothing along that path asks whether the work is still wanted. Once the runnable is handed to an executor, its writes will be applied if measurement succeeds, however much time has passed. For a background task whose whole point is to feed a result back into shared state, that is the real gap. Stale measurements race with fresh ones, and the last to apply wins.

The natural place to decide is just before `snapshot.apply()`. Everything the measurement wrote lives in the nested snapshot until then, so discarding it with `dispose()` leaves no trace. Cancellation can also be honoured earlier, to save work. If the task is already cancelled when `run` begins, it can return before taking a snapshot or opening a trace section. If cancellation lands after `LayoutResolver.resolve` returns, the `MeasureJob` can be skipped. The untouched snapshot then falls through to the commit check and is disposed.

The subtle part is the race between `cancel()` and the commit step. A plain volatile boolean would let a caller set the flag just after `run` has checked it but before `apply()` runs. `cancel()` would then have no way to report that it came too late. So I use an `AtomicInteger` with three states: PENDING, CANCELLED and COMMITTED. `cancel()` moves PENDING to CANCELLED with `compareAndSet`. The commit step moves PENDING to COMMITTED the same way. Only one of them can win. Both targets are terminal, so after a failed `compareAndSet` in `run`, a single read of the state is reliable. A read of CANCELLED means discard. A read of COMMITTED can only happen if the same instance already ran and committed once. In that case the task applies just as it does today, so running the runnable a second time keeps its current behaviour. `cancel()` returns true when the task is cancelled, including repeated calls, and false once the results have been committed. `isCancelled()` exposes the state for owners that only want to query it.

I considered a `synchronized` block around `apply()` that `cancel()` would also take. It would work, but it holds a lock across snapshot application, which may be slow or call back into observers. The atomic state keeps `cancel()` non-blocking and needs no new locking in this class. Reporting cancellation through `MeasureListener` is tempting, but I don't know what that interface offers. The caller already knows it cancelled, so I leave the listener alone.

Trace balance is kept. The early return for a cancelled task sits before `Trace.beginSection`, so no section is opened. The return in the commit check is inside the outer `try`, so the `finally` still calls `Trace.endSection()`. The snapshot handling stays the same in every other case. If `MeasureJob.measure()` throws, the catch still disposes and rethrows. The state stays PENDING in that case, so a later `cancel()` returns true, which is honest because nothing was applied. A task cancelled before it starts no longer reaches the "Cannot create a mutable snapshot of an read-only snapshot" check. It does nothing at all, which is the point of cancelling it.

Take a task whose owner calls `cancel()` while `LayoutResolver.resolve` is still working. Under the present lines the `MeasureJob` runs, `StateSnapshot.restoreCurrent(previous)` runs, and `apply().check()` publishes the measurement. Under the new lines the state is CANCELLED when resolve returns, so the `MeasureJob` is skipped. `compareAndSet(PENDING, COMMITTED)` then fails and the read gives CANCELLED. The snapshot is disposed, `run` returns without applying, and `cancel()` had returned true.

Now the opposite order. The task reaches the commit step first and the state becomes COMMITTED before `apply()`. A `cancel()` arriving during or after the apply finds the state is not PENDING. Its `compareAndSet` fails, the state reads COMMITTED, and it returns false. The owner learns that the writes went through and can schedule a correcting measurement if needed.

Two comments become false and need mending. The header says writes become visible when the snapshot is applied after a successful run, and it should now name cancellation. The comment on the inner `try` says the snapshot is applied on success, but it is now also disposed on cancellation. The import of `java.util.concurrent.atomic.AtomicInteger` is the only new dependency. The public constructor and fields stay as they are, so existing construction sites are unaffected.

Tests should cover four cases. The first cancels before `run` and checks that no snapshot is taken and no trace section opened. The second cancels from inside a resolver or measurement hook and checks that the outer snapshot never sees the writes and `cancel()` returned true. The third lets `run` finish and checks that a later `cancel()` returns false and `isCancelled()` stays false. The fourth makes `measure()` throw and checks that the exception still propagates after disposal.

@@ -3,13 +3,16 @@
  * Android trace section. run takes a nested mutable snapshot of the current one and makes it
  * current. It then resolves the request against the environment, runs a MeasureJob and restores
  * the previous snapshot. Writes made during measurement become visible only when the nested
- * snapshot is applied after a successful run.
+ * snapshot is applied after a successful run that has not been cancelled. A task may be cancelled
+ * from any thread until it commits; once cancelled it either does not start, skips the
+ * measurement, or discards the nested snapshot instead of applying it.
  */
 package unnamed;
 
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BackgroundMeasureTask implements Runnable {
    public final MeasureRequest request;
@@ -18,6 +21,14 @@
    public final Text callback;
    public final MeasureCache cache;
    public final MeasureListener listener;
+
+   private static final int PENDING = 0;
+   private static final int CANCELLED = 1;
+   private static final int COMMITTED = 2;
+
+   // Moves from PENDING to exactly one of CANCELLED or COMMITTED and never changes after that,
+   // so cancel and the commit step in run cannot both succeed.
+   private final AtomicInteger state = new AtomicInteger(PENDING);
 
    public BackgroundMeasureTask(MeasureRequest request, LayoutEnvironment environment, List spans, Text callback, MeasureCache cache, MeasureListener listener) {
       super();
@@ -29,6 +40,19 @@
       this.listener = listener;
    }
 
+   /**
+    * Requests that this task's measurement is never published. Safe to call from any thread.
+    * Returns true if the task is now cancelled, in which case its nested snapshot is discarded or
+    * never taken; returns false if the results were already committed.
+    */
+   public final boolean cancel() {
+      return this.state.compareAndSet(PENDING, CANCELLED) || this.state.get() == CANCELLED;
+   }
+
+   public final boolean isCancelled() {
+      return this.state.get() == CANCELLED;
+   }
+
    @Override
    public final void run() {
       MeasureRequest request = this.request;
@@ -36,6 +60,10 @@
       Text callback = this.callback;
       MeasureCache cache = this.cache;
       MeasureListener listener = this.listener;
+      // A task cancelled before it starts does no work and opens no trace section.
+      if (this.state.get() == CANCELLED) {
+         return;
+      }
       // Every exit path, including exceptions, reaches the matching endSection in the outer
       // finally, keeping trace sections balanced on this thread.
       Trace.beginSection("BackgroundTextMeasurement");
@@ -50,7 +78,8 @@
             throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
          }
 
-         // Measure inside a nested snapshot; it is disposed on failure, applied on success
+         // Measure inside a nested snapshot; it is disposed on failure or cancellation and applied
+         // only when this task wins the commit
          try {
             StateSnapshot previous = snapshot.makeCurrent();
             try {
@@ -59,7 +88,11 @@
                // A null span list is replaced by the shared empty list, so MeasureJob is never
                // handed null.
                List list = spans == null ? EmptyItems.INSTANCE : spans;
-               new MeasureJob(callback, resolved, list, cache, listener).measure();
+               // Skip the measurement itself if the task was cancelled during resolution; the
+               // commit check below then discards the untouched snapshot.
+               if (this.state.get() != CANCELLED) {
+                  new MeasureJob(callback, resolved, list, cache, listener).measure();
+               }
             } finally {
                // Runs before the catch and the apply below, so the nested snapshot is no longer
                // current when either of them happens.
@@ -70,6 +103,14 @@
             throw e;
          }
 
+         // Claim the commit; if cancel won the race the writes are discarded instead. Once the
+         // state has left PENDING it never changes again, so a failed compareAndSet followed by a
+         // COMMITTED read means an earlier run already committed and this one applies as before.
+         if (!this.state.compareAndSet(PENDING, COMMITTED) && this.state.get() == CANCELLED) {
+            snapshot.dispose();
+            return;
+         }
+
          snapshot.apply().check();
          snapshot.dispose();
       } finally {
